The date range in the task filter screen is easy to get wrong. Both date buttons open a picker on today's date, even when a date is already chosen. So adjusting a picked date means scrolling back from today. Nothing stops the user from choosing a "from" date later than the "to" date, and that filter can only return nothing.

The pickers should reopen on the date already shown on their button. The "to" picker should not allow days before the chosen "from" date, and the "from" picker should not allow days after the chosen "to" date. When a button still shows its label, it should not limit anything.

Today both date buttons create a `DatePickerFragment` with only the id of the tapped button. In `onCreateDialog` the fragment reads that id from its arguments, builds a `Calendar` for now, and opens a `DatePickerDialog` on today's year, month and day. `onDateSet` writes the choice back onto the button as day, dash, month plus one, dash, year. `onClick` later sends both button texts unchanged as "FromDate" and "ToDate". The picker never learns what is already on either button. That causes both problems: it always starts at today, and it has no bound to respect.

The fix needs the current value and the other button's value at the moment a picker opens. The only place these live is the button text, so I need to read it back. The text is written in exactly one form, so a `SimpleDateFormat` with pattern "d-M-yyyy" matches what `onDateSet` produces. It accepts "5-3-2024" as well as "15-12-2024". I turn off leniency so a label such as the initial caption is not stretched into some date. The `ParseException` from such a label simply means "no date yet", and the helper returns null for it. It can be a private static method on the activity, since it needs nothing but the button.

One alternative is to keep the picked dates as `Calendar` fields on the activity and set them in `onDateSet`. But the fragment only reaches the activity through `getActivity()` and a view id. Fields would also be lost on recreation, while the button text goes through the same path the result already uses. Another alternative is to let any range be picked and refuse a reversed range in `onClick` with a message. That catches the mistake only at the end, and it still does nothing about the picker opening on today. Bounding the picker prevents the bad state in the first place.

The values travel to the fragment through its argument bundle, like "res" already does. This keeps the existing comment true: the arguments persist across recreation. A rebuilt dialog therefore keeps its start date and bounds. I add a second constructor taking the id plus three nullable `Date` values: current, min and max. Only the non-null ones are stored, as longs. The one-argument constructor stays and delegates with nulls, so any other user of it in the package behaves as before. In `onCreateDialog` the calendar is moved to "current" when present. The dialog is kept in a local so that `getDatePicker().setMinDate` and `setMaxDate` can be applied before returning it.

The from button passes its own parsed date as current, no min, and the to button's parsed date as max. The to button passes its own date, the from date as min, and no max. So each picker is bounded only by the other side, and only once that side has a real date.

Take an example. The from button shows "10-3-2024" and the to button still shows its label. Today, tapping to opens on today's date, and the user can pick 1-3-2024, a reversed range. After the change, to opens on today, but nothing before 10 March 2024 can be chosen. If today is earlier than that, the picker clamps to the minimum. Now take a to button showing "20-4-2024" being tapped again. Today it opens on today; after the change it opens on 20 April 2024.

The parsed dates are at midnight, which suits both bounds. The min still allows the same day to be picked, and the max allows the whole of that day. Equal from and to dates therefore stay possible. When both buttons still show labels, the pickers behave exactly as now. Nothing in `onClick` changes, so the result extras and their text form stay the same, and the screen's callers get the same intent.

A test should pin down a few cases. The helper returns null for a label and the right day for "5-3-2024". Tapping to after picking a from date yields a dialog whose picker minimum equals that date. Reopening a button shows its stored date. The imports for `ParseException`, `SimpleDateFormat` and `Date` are the only other addition.

@@ -35,8 +35,11 @@
 import database.ItemDAOUserGroup;
 import database.ItemDAOUserMaster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Filter1  extends AppCompatActivity implements View.OnClickListener
 ,CompoundButton.OnCheckedChangeListener{
@@ -84,14 +87,18 @@
         btnfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerFragment(btnfromdate.getId()).show(getSupportFragmentManager(),"datePicker");
+                // The from date may not pass a to date that is already picked.
+                new DatePickerFragment(btnfromdate.getId(), parseButtonDate(btnfromdate),
+                        null, parseButtonDate(btntodate)).show(getSupportFragmentManager(),"datePicker");
             }
         });
         chkOpen.setChecked(true);
         btntodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerFragment(btntodate.getId()).show(getSupportFragmentManager(),"datePicker");
+                // The to date may not fall before a from date that is already picked.
+                new DatePickerFragment(btntodate.getId(), parseButtonDate(btntodate),
+                        parseButtonDate(btnfromdate), null).show(getSupportFragmentManager(),"datePicker");
             }
         });
 
@@ -150,24 +157,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads back a date written by DatePickerFragment, or null while the button still shows its
+     * label.
+     */
+    private static Date parseButtonDate(Button button){
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         int res;public DatePickerFragment(){}
         DatePickerFragment(int id){
+            this(id, null, null, null);
+        }
+
+        /**
+         * current, min and max may each be null; a null one leaves the picker's default.
+         */
+        DatePickerFragment(int id, Date current, Date min, Date max){
             Bundle args = new Bundle();
             args.putInt("res", id);
+            if(current!=null) args.putLong("current", current.getTime());
+            if(min!=null) args.putLong("min", min.getTime());
+            if(max!=null) args.putLong("max", max.getTime());
             setArguments(args);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstancelState){
             // The target button id is read from the arguments, which persist across recreation.
-            res = getArguments().getInt("res");
+            Bundle args = getArguments();
+            res = args.getInt("res");
             final Calendar cal = Calendar.getInstance();
+            // Reopen on the date already shown on the button rather than on today.
+            if(args.containsKey("current")){
+                cal.setTimeInMillis(args.getLong("current"));
+            }
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            return  new DatePickerDialog(getActivity(),this,year,month,day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),this,year,month,day);
+            if(args.containsKey("min")){
+                dialog.getDatePicker().setMinDate(args.getLong("min"));
+            }
+            if(args.containsKey("max")){
+                dialog.getDatePicker().setMaxDate(args.getLong("max"));
+            }
+            return dialog;
 
         }
         @Override
